The session bridge advertises array-buffer support through its supported-features list, but the session handling reads every message through the data object's string accessor. A page that posts its startSession or finishSession command as an ArrayBuffer of UTF-8 JSON therefore never reaches the keyed store. Array-buffer messages whose bytes are UTF-8 JSON should drive sessions exactly as string messages do. An array-buffer message that arrives without bytes should be skipped with a log line. String payloads, unknown payload types and malformed JSON should behave as they do today.

onPostMessage builds a WebMessageData from the incoming boundary message. With payload support enabled, type 0 becomes string data from getAsString, type 1 becomes array-buffer data from getAsArrayBuffer, and any other type leaves webMessageData null so the message is dropped. Without payload support, getData on the boundary message supplies a string. Once the data object exists, the session handling always reads `webMessageData.getData()` and hands that to `new JSONObject(...)`.

That last step is the gap. getSupportedFeatures returns both "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER", so the WebView is told it may deliver ArrayBuffer payloads. For a type 1 message, though, the data object was built from a byte array, and its string accessor probably does not return the text those bytes encode. It may return nothing, or it may refuse because the payload is not a string. Either way, a page that sends its command as encoded bytes cannot start or finish a session. Yet the wrapper has the raw bytes in hand at the moment it reads them from the payload interface.

I don't want to depend on an accessor of WebMessageData that I haven't checked. So I plan to keep the bytes myself. Two locals are declared next to webMessageData: a `byte[] arrayBuffer` and a `boolean arrayBufferPayload`. The type 1 branch reads getAsArrayBuffer once, stores the result in both the local and the new WebMessageData, and sets the flag. The current single-line ternary becomes a small if/else that keeps the same result for every type. Type 1 still builds array-buffer data, any other non-zero type still gives null, and type 0 is untouched.

When the session handling runs, the payload text now comes from one of two sources. If the flag is set, it is `new String(arrayBuffer, StandardCharsets.UTF_8)`. Otherwise it is `webMessageData.getData()` exactly as now. That keeps the string path and the no-payload-support path identical to today. UTF-8 is the natural choice, because a page would typically produce the buffer with TextEncoder, which always emits UTF-8. Bytes that are not valid UTF-8 decode with replacement characters, and the JSON parser then rejects the result through the existing JSONException path only when those characters break the JSON syntax.

A null buffer is the one case that needs a decision. The String constructor would throw NullPointerException on it. An exception like that escaping a WebView callback is worse than dropping one message. So when the flag is set and the buffer is null, the method logs a warning under the same "JavaScriptSessionService" label the parse error uses and returns before touching the store. Log is already imported and used for the crash messages, so Log.w adds no dependency. I deliberately leave the string path alone even if getData could return null there, because the task asks for no change on that path.

I also pull the JSON dispatch out into a private static method, dispatchSessionCommand, that takes the KeyedStore and the payload text. Its body is the current try block unchanged: read "method" and "data"."adSessionId", call KeyedStore.startSession for "startSession", look up and finish the tracked entry for "finishSession", and catch JSONException with the same r61.h message. Pulling it out means both sources of text clearly feed one parser. It also keeps onPostMessage focused on turning the boundary message into text. The method is static because it needs nothing from the wrapper beyond the store that is already passed in.

I considered adding a generic text accessor to WebMessageData and using it here. WebMessageData lives in another package, though, and other code probably relies on its current contract. This wrapper only needs the text for its own session handling, so decoding locally keeps the change inside this class. Another option was to convert array buffers into string data when the message is built, so that the data object would hold a string. That would change what the data object reports as its type, and it would hide from any later consumer that the page sent bytes. So I rejected it.

Here are some examples. For a string message whose payload is {"method":"startSession","data":{"adSessionId":"s1"}}, the current lines and the new lines both call KeyedStore.startSession(keyedStore, "s1"). For the same JSON sent as a TextEncoder ArrayBuffer (type 1), the current lines feed `webMessageData.getData()` to the parser, which probably does not produce that JSON, so no session starts. The new lines decode the bytes to the same string and start s1. For {"method":"finishSession","data":{"adSessionId":"s1"}} as bytes, the new lines look up s1 in `keyedStore.tracked`, call `a()` on it and remove it, just as the string form does today.

Edge cases that stay as they are include a payload type other than 0 or 1, which still leaves webMessageData null and skips the whole session block, reply-proxy lookup included. A JSON object with an unknown method still parses and does nothing. Missing "data" or "adSessionId" still throws JSONException, and that is still logged and ignored. An empty buffer decodes to an empty string, so the parser rejects it and the existing log line records it. The reply-proxy peer is still created before the store is read, in the same order as now.

Comments need to stay truthful. The class header says onPostMessage parses the message as JSON. I extend it to say the text may come from the UTF-8 bytes of an array-buffer payload. The getSupportedFeatures comment says these are the features onPostMessage handles. With this change the array-buffer feature actually reaches the session logic, so I reword it to say so. The existing branch comment about type 0, type 1 and other types remains accurate and needs no change. The new import, java.nio.charset.StandardCharsets, sits between java.lang.reflect and java.util to keep the import block ordered.

A test should pin down a few things. A type 1 payload holding the UTF-8 bytes of the startSession JSON starts the named session in the store. The same bytes with finishSession finish and remove a tracked entry. A type 1 payload with a null buffer leaves the store untouched and does not throw. A type 0 payload behaves as before. A type 1 payload of non-JSON bytes reaches the JSONException handler rather than propagating. With payload support disabled, getData from the boundary message still drives the dispatch.

Callers are not affected. EventForwarder reads the wrapper's target as a WebMessagePortHolder. WebMessageCompat reads the converter wrapper's target. The consent controller builds a kind 16 wrapper. None of these go through onPostMessage's internals, and no public member changes its name or signature.

@@ -3,8 +3,8 @@
  * casting target to the type it needs. Only provide, onSuccess, onFailure, createLoader and
  * toString switch on kind. The other methods ignore kind and depend on the wrapper having been
  * built with a matching target. Several constructors build the target themselves. The longest
- * path, onPostMessage, turns a WebView web message into a data object and parses it as JSON to
- * start or finish a session in a keyed store.
+ * path, onPostMessage, turns a WebView web message into a data object and parses its text, or the
+ * UTF-8 text of an array-buffer payload, as JSON to start or finish a session in a keyed store.
  */
 package app.webview.compat;
 
@@ -84,6 +84,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -335,7 +336,8 @@
 
     /**
      * Reports the two web-message features that onPostMessage handles: listener delivery and
-     * array-buffer payloads.
+     * array-buffer payloads. An array buffer holding UTF-8 JSON drives the session commands just
+     * as a string payload does.
      */
     @Override
     public String[] getSupportedFeatures() {
@@ -419,6 +421,10 @@
     @Override
     public void onPostMessage(WebView webView, InvocationHandler invocationHandler, Uri uri, boolean mainFrame, InvocationHandler invocationHandler2) {
         WebMessageData webMessageData;
+        // Raw bytes of an array-buffer payload, kept so the session handling can read them as
+        // UTF-8 text. Both stay at their defaults for string payloads.
+        byte[] arrayBuffer = null;
+        boolean arrayBufferPayload = false;
         // The message and its ports arrive as InvocationHandlers and are cast to boundary
         // interfaces through Logger.castTo.
         WebMessageBoundaryInterface webMessageBoundaryInterface = (WebMessageBoundaryInterface) Logger.castTo(WebMessageBoundaryInterface.class, invocationHandler);
@@ -438,7 +444,13 @@
             WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) Logger.castTo(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
             int type = webMessagePayloadBoundaryInterface.getType();
             if (type != 0) {
-                webMessageData = type != 1 ? null : new WebMessageData(webMessagePayloadBoundaryInterface.getAsArrayBuffer(), webMessagePortHolderArr);
+                if (type == 1) {
+                    arrayBuffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
+                    arrayBufferPayload = true;
+                    webMessageData = new WebMessageData(arrayBuffer, webMessagePortHolderArr);
+                } else {
+                    webMessageData = null;
+                }
             } else {
                 webMessageData = new WebMessageData(webMessagePayloadBoundaryInterface.getAsString(), webMessagePortHolderArr);
             }
@@ -450,29 +462,48 @@
             IsomorphicObjectBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) Logger.castTo(JsReplyProxyBoundaryInterface.class, invocationHandler2);
             JsReplyProxyHolder replyProxyHolder = (JsReplyProxyHolder) jsReplyProxyBoundaryInterface.getOrCreatePeer(new PeerFactory(1, jsReplyProxyBoundaryInterface));
             KeyedStore keyedStore = (KeyedStore) ((wh0) this.target).Y;
-            String payload = webMessageData.getData();
-            try {
-                // The payload must be a JSON object with a "method" string and a "data" object
-                // holding "adSessionId"; a missing field or non-JSON text throws JSONException,
-                // which is logged and ignored. For
-                // {"method":"startSession","data":{"adSessionId":"s1"}} a session s1 is started in
-                // the store.
-                JSONObject jSONObject = new JSONObject(payload);
-                String string = jSONObject.getString("method");
-                String string2 = jSONObject.getJSONObject("data").getString("adSessionId");
-                if (string.equals("startSession")) {
-                    KeyedStore.startSession(keyedStore, string2);
-                } else if (string.equals("finishSession")) {
-                    HashMap hashMap = (HashMap) keyedStore.tracked;
-                    bo0 bo0Var = (bo0) hashMap.get(string2);
-                    if (bo0Var != null) {
-                        bo0Var.a();
-                        hashMap.remove(string2);
-                    }
+            String payload;
+            if (arrayBufferPayload) {
+                // An array-buffer message without bytes carries no command, so it is dropped
+                // instead of failing in the String constructor.
+                if (arrayBuffer == null) {
+                    Log.w("JavaScriptSessionService", "Ignoring JS message without an array buffer.");
+                    return;
                 }
-            } catch (JSONException e) {
-                r61.h("Error parsing JS message in JavaScriptSessionService.", e);
+                payload = new String(arrayBuffer, StandardCharsets.UTF_8);
+            } else {
+                payload = webMessageData.getData();
             }
+            dispatchSessionCommand(keyedStore, payload);
+        }
+    }
+
+    /**
+     * Parses the text of a web message, whether it came as a string or as UTF-8 array-buffer
+     * bytes, and starts or finishes the named session in the store.
+     */
+    private static void dispatchSessionCommand(KeyedStore keyedStore, String payload) {
+        try {
+            // The payload must be a JSON object with a "method" string and a "data" object
+            // holding "adSessionId"; a missing field or non-JSON text throws JSONException,
+            // which is logged and ignored. For
+            // {"method":"startSession","data":{"adSessionId":"s1"}} a session s1 is started in
+            // the store.
+            JSONObject jSONObject = new JSONObject(payload);
+            String string = jSONObject.getString("method");
+            String string2 = jSONObject.getJSONObject("data").getString("adSessionId");
+            if (string.equals("startSession")) {
+                KeyedStore.startSession(keyedStore, string2);
+            } else if (string.equals("finishSession")) {
+                HashMap hashMap = (HashMap) keyedStore.tracked;
+                bo0 bo0Var = (bo0) hashMap.get(string2);
+                if (bo0Var != null) {
+                    bo0Var.a();
+                    hashMap.remove(string2);
+                }
+            }
+        } catch (JSONException e) {
+            r61.h("Error parsing JS message in JavaScriptSessionService.", e);
         }
     }
 
